The string-to-number conversions carry two near-identical parsing helpers, one for `long` and one for `int`. Each has its own null check, try/catch and default handling, so any change to how text is parsed has to be made twice. The list mapping used by paged results invokes the mapper twice for every kept item. That doubles any side effects and can add a value different from the one that was checked.

Parsing should live in one place, with the `int` conversion still giving 0 for out-of-range text rather than wrapping. Each list item should be mapped exactly once.

Two different string conversions exist today. `toLong(String)` goes through `parseLongOrDefault`, and `toInt(String)` goes through `parseIntOrDefault`. Both helpers have the same shape: return the default for null, try the platform parser, and return the default on `NumberFormatException`. The only real difference is `Long.parseLong` versus `Integer.parseInt`. Both call sites always pass 0 as the default, so the `defaultValue` parameter carries nothing either caller needs. The file already has `toLong(Number)` and `toInt(Number)`, which turn a null into the default. The string paths repeat that null-to-default logic a second time instead of reusing it.

I want one private parser that returns a boxed `Long`, or null when the text is null or unparseable. `toLong(String)` then reduces to handing that result to `toLong(Number)`. That call resolves to the `Number` overload because the argument's static type is `Long`, not `String`. `toInt(String)` uses the same parser and adds an explicit range check. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` returns 0. Otherwise the value goes through `toInt(Number)`.

The range check matters. Without it, "3000000000" would parse as a long and then be narrowed by `intValue`, which silently wraps. Today `Integer.parseInt` rejects that text and the result is 0, as the existing comment says. After the change, "3000000000" parses to the long 3000000000, fails the `> Integer.MAX_VALUE` test, and still gives 0. "42" gives 42 through both paths, before and after. "12a", " 5" and "5.0" fail `Long.parseLong`, yield null, and give 0 from either conversion, exactly as now.

I considered passing a parser function into one generic helper. `Func` is already imported, so it is available. But that boxes on every call and still leaves two call shapes. Going through `long` is enough because, in radix 10, `Integer.parseInt` and `Long.parseLong` accept the same syntax: an optional '+' or '-' followed by digits. Any text valid for one inside `int` range is valid for the other with the same value. Text too long even for `long` fails in both and still falls back to 0.

The second duplication is in `map`. The loop calls `mapper.call(item)` once to test for null and again to produce the stored value, and a comment admits that side effects happen twice. Callers pass real mappers, not just field copies. The paging helper feeds notification and referral-user conversions through it, and those probably allocate model objects on each call. Storing the result in a local and adding that same reference removes the second call. It also closes a subtle gap: a mapper that is not deterministic could pass the null test on the first call and then return null, or a different object, on the second.

The change a caller can observe is that the mapper now runs once per item. Results for pure mappers are unchanged. A null list still gives the immutable empty list, and null results are still dropped. `mapList` already calls the mapper once and keeps nulls, so I leave it alone. I thought about building `map` on `mapList` and then stripping nulls. That would change nothing about allocation, and it would need either `removeIf`, which is newer than the API level an Android SDK probably targets, or a second loop. A local variable is simpler.

The comments need to follow. The comment about the mapper running twice goes away. The javadoc on `map` gains a sentence saying the mapper runs once per item. The comment about parsing falling back to "the default" becomes a statement about returning null. The out-of-range comment now describes the explicit range check instead of a thrown exception. The class header gains a note that the string conversions share one parser.

Tests should cover `toInt(String)` at "2147483647" and "-2147483648", which must round-trip. They should cover "2147483648" and "-2147483649", which must give 0, and a long such as "9223372036854775807", which must give 0 for `toInt` and that value for `toLong`. They should also check "+7" for both conversions, and null, "", "5.0" and " 5". For `map`, a counting mapper over three items, one of which maps to null, should be invoked exactly three times, and the result should hold two elements.

@@ -2,7 +2,8 @@
  * Null-tolerant conversions from message values to SDK values. Boxed numbers and booleans become
  * primitives with defaults, and numeric strings are parsed with a fallback. Lists are mapped with
  * a Func, and paging and user messages become PagingResult, Pagination and User. All methods are
- * static and stateless: toPagingResult builds on map, and toUser builds on toBoolean.
+ * static and stateless: toPagingResult builds on map, toUser builds on toBoolean, and both string
+ * conversions share a single parser.
  */
 package im.getsocial.sdk.internal.mapping;
 
@@ -52,41 +53,38 @@
 
     public static long toLong(String value) {
         // Null or unparseable text gives 0: "42" gives 42 and "12a" gives 0.
-        return parseLongOrDefault(value, 0L);
+        return toLong(parseLongOrNull(value));
     }
 
-    private static long parseLongOrDefault(String value, long defaultValue) {
+    /**
+     * Shared parser for the string conversions: gives null for null or unparseable text, so the
+     * callers apply their defaults through the Number overloads.
+     */
+    private static Long parseLongOrNull(String value) {
         if (value == null) {
-            return defaultValue;
+            return null;
         }
         try {
-            // Accepts an optional sign but no spaces or decimal point, so " 5" and "5.0" both fall
-            // back to the default.
+            // Accepts an optional sign but no spaces or decimal point, so " 5" and "5.0" both give
+            // null.
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
     public static int toInt(String value) {
-        return parseIntOrDefault(value, 0);
-    }
-
-    private static int parseIntOrDefault(String value, int defaultValue) {
-        if (value == null) {
-            return defaultValue;
+        Long parsed = parseLongOrNull(value);
+        // Values outside int range, such as "3000000000", give 0 instead of wrapping.
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return 0;
         }
-        try {
-            // Values outside int range, such as "3000000000", throw and fall back to defaultValue.
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return toInt(parsed);
     }
 
     /**
      * A null list gives an immutable empty list, and items that map to null are dropped, so the
-     * result can be shorter than the input.
+     * result can be shorter than the input. The mapper runs exactly once per item.
      */
     public static <T, R> List<R> map(List<T> list, Func<T, R> mapper) {
         if (list == null) {
@@ -94,9 +92,9 @@
         }
         List<R> result = new ArrayList<>();
         for (T item : list) {
-            // The mapper runs twice for each kept item, so any side effects happen twice.
-            if (mapper.call(item) != null) {
-                result.add(mapper.call(item));
+            R mapped = mapper.call(item);
+            if (mapped != null) {
+                result.add(mapped);
             }
         }
         return result;
